The conversion tests show that a single pass sends due records, and that the watchdog does not resend a record it already sent. Nothing shows the same for two direct sending passes in a row, and the query of a sent conversion is never checked as false before the app is installed. A duplicate report would go unnoticed, so both should be covered.

The first case lists ad a1 and requests the ad list. It then checks that the stored record is not installed and that no /ad/p/cv request has gone out. After install and a pass, it waits until `isSendedConversionData` turns true for the listed ad. Nothing checks that the query was false before that point, so a query that always returned true would still pass. I want the first case to check the negative side as well. Right after the ad list is loaded, `isSendedConversionData(ctlr.getAdDataList().get(0), ctlr.getConfig())` must be false. It should only become true after the install and the send.

The second case, the one about due unsent records, runs `sendConversionData` exactly once. The watchdog case does check that first is not sent again, with `assertEquals(1, requests("_article=first").size())`. That check goes through the watchdog's `stop`, so resending is only covered indirectly. The controller's own promise is that a record marked sent is skipped, and that deserves a direct case. It should call `sendConversionData(config)` twice on the same stored records.

For the new case I use two records written through the file's `save` helper. The first is free: installed, price 0, no install time, action type "0", listed through `ad("free")`. The second is nosend, with action type "1", which the existing case shows is marked sent without any request naming it. After the first pass I wait for free to be marked sent, settle, and expect exactly one request matching "_article=free". Then comes a second pass and another settle. The count must stay at 1, no request may name nosend, and nosend must still be marked sent. I leave out unlisted on purpose. The existing comments say its record stays unsent and is sent again on every pass, so it would blur the count here. The watchdog case already relies on that behaviour to count passes.

Take the free record as an example. Today the second pass is simply not tested. If the controller skipped the sent flag, requests("_article=free") would hold 2 entries after two passes, and no test would notice. With the new case the count is pinned at 1 after both passes. In the first case the check before install reads false, because the record was just saved as not installed and unsent. The later `until` still expects true, so the two checks together pin the change of state and not a constant answer.

I follow the order the other cases use: ad(...) entries first, then the no-argument `save()`, then the explicit records. I add no new helpers and no imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or dropped.

@@ -68,6 +68,9 @@
 		// Listing the ad saves a record still marked not installed, and nothing is sent yet.
 		assertFalse(stored("a1").isInstalled());
 		assertTrue(requests("/ad/p/cv").isEmpty());
+		// Before the install and a pass, the listed ad does not count as sent.
+		assertFalse(AdcConversionController.isSendedConversionData(ctlr.getAdDataList().get(0),
+				ctlr.getConfig()));
 
 		install("app.a1");
 		AdcConversionController.sendConversionData(ctlr.getConfig());
@@ -117,6 +120,26 @@
 	}
 
 	@Test
+	public void aSecondPassDoesNotResendWhatTheFirstSent() throws Exception {
+		ad("free");
+		save();
+		save("free", true, 0, 0, "0", false);
+		save("nosend", true, 0, 0, "1", false);
+
+		AdcConversionController.sendConversionData(config);
+		until(() -> stored("free").isConversionSended());
+		settle();
+		assertEquals(1, requests("_article=free").size());
+
+		// A second pass finds both records marked sent and sends nothing more.
+		AdcConversionController.sendConversionData(config);
+		settle();
+		assertEquals(1, requests("_article=free").size());
+		assertTrue(requests("_article=nosend").isEmpty());
+		assertTrue(stored("nosend").isConversionSended());
+	}
+
+	@Test
 	public void theWatchdogSendsOnItsIntervalAndWhenStopped() throws Exception {
 		ad("first");
 		ad("second");
